A JFIF file states its physical pixel density, as dots per inch or dots per centimetre, but the JPEG reader throws that information away and reports only pixel dimensions, component count and raw data. Code that wants to place an image at its intended print size therefore has nothing to work from. Make the horizontal and vertical density available in dots per inch, converting from centimetres where needed, with 0 when the file gives no physical density. Size, components, data, the count of consumed bytes and the failures for bad files must stay as they are.

The reader walks the segments of a JPEG one marker at a time. Any marker without its own case falls to the default branch, which hands over to skipSegment. That method reads the two-byte length, rejects anything below 2, and then reads and discards the rest of the segment byte by byte. The JFIF header lives in an APP0 segment, marker 0xE0, so its density fields pass through the reader on every ordinary file and are dropped unseen.

The need shows in how the class is used. PdfImage takes pixelWidth and pixelHeight from the reader, and PdfDocument writes width, height, colour space and data into an image object. Pixel counts alone say nothing about physical size: 600 pixels are two inches at 300 dots per inch and more than eight at 72. The layout code probably picks a size by other means today, and I leave that alone. This work only makes the missing fact available.

The place to catch it is the marker switch, with a case for 0xE0 that reads the segment instead of skipping it. A separate scan over the buffered data after parsing would also work, but it would repeat the marker walk and its length handling for no gain. The parser already stands at the right byte at the right moment, so the extra reading costs nothing.

APP0 is not reserved for JFIF, so the content has to be checked. The JFIF layout is a five-byte identifier, the letters JFIF and a zero, then two version bytes, one units byte and two big-endian 16-bit densities, which makes 12 bytes. A JFXX extension segment also uses APP0 and must not be mistaken for it. I therefore compare all five identifier bytes and store nothing unless every one matches. A payload shorter than 12 bytes cannot hold the fields and is simply skipped whole.

Take a usual segment: length 00 10, identifier, version 01 01, units 01, densities 01 2C and 01 2C, then two zero thumbnail bytes. Today the length 16 becomes 14 bytes to discard, and the only trace is that bytesRead grows by 16. With the new case, 14 bytes remain after the length, 12 of them are read as fields, the last 2 are skipped, and both densities come out as 300.0. bytesRead still grows by 16, which matters because that field counts every byte consumed.

The units byte decides what the numbers mean. Value 1 is dots per inch and is stored as it stands. Value 2 is dots per centimetre and is multiplied by 2.54, so a density of 118 in both directions gives about 299.72. I keep the result as a double and do not round it to 300, because rounding is a choice for whoever lays out the page, and an int would hide the difference from them. Today that second file gives no density at all, just like the first.

Value 0 means that the two numbers are only an aspect ratio. A file with units 0 and 1 by 1 is common, and reporting one dot per inch for it would blow an image up to an absurd size. Such a file leaves both fields at 0, the same answer as a file without a JFIF header. An unknown units value is treated the same way, and so is a density of zero in either direction, since dividing by it later would be useless. Zero then has a single meaning for callers: no usable density.

Both values are stored together or not at all. Accepting one direction and leaving the other at 0 would force every caller to handle a half-known density. If a file carries more than one valid JFIF segment, the later one wins. The format expects one directly after the start of the image, so I see no reason to add a rule for that.

The new case and skipSegment share two steps, reading a checked length and passing over a number of bytes while counting them. I move these into small helpers so that the rule about the length counting its own two bytes lives in one place. skipSegment then becomes a single call inside its existing try block. A length below 2 still throws the same bare Exception there, and the APP0 path raises it through the same helper, so a broken APP0 length fails just as it does when it is skipped.

Malformed density data should not become a new reason to reject an image that loads today. Nothing in the new method throws on unexpected content; only the length check can fail, and that check already applies to this segment. If the data ends inside the segment, readUnsignedShort yields a negative value, because a read of -1 sets the high bits, and the test for positive densities discards it. The bytes are still counted one for each read attempt, exactly as the skipping loop counts them now.

The accessors follow the existing ones and are protected, which is enough for classes in the same package such as PdfImage. No existing accessor changes its type or value. The comment at the top of the file says that skipSegment passes every segment that is not a frame header, which stops being true, so it has to mention the JFIF header as well. Files whose density sits only in Exif metadata report 0; reading that is a much larger job and does not belong here.

Tests should pin down the two unit conversions, with unequal horizontal and vertical values so that a swap is noticed, and a small tolerance for the centimetre case. They should also cover units 0, a JFXX segment, an APP0 payload under 12 bytes and a file with no APP0 at all, each giving 0 while width, height and components still come out right. One more check should compare bytesRead with the length of the data for a well-formed file, and another should confirm that an APP0 length of 1 still fails.

@@ -2,7 +2,8 @@
  * Reads a whole JPEG stream into memory and takes the image size and component count from its
  * first frame header. The constructor buffers and closes the stream, then parseHeader walks the
  * copy: it checks the start-of-image bytes, uses readMarker to find each marker and skipSegment to
- * pass any segment that is not a frame header, then reads height, width and components. bytesRead
+ * pass any segment that is neither a JFIF header nor a frame header, then reads height, width and
+ * components. A JFIF header on the way also gives the density in dots per inch. bytesRead
  * counts every byte consumed, including the tail after the header. Failures are rethrown unchecked
  * through sneakyThrow.
  */
@@ -15,9 +16,15 @@
 
 public class JpegHeaderReader {
 
+	private static final int[] JFIF_IDENTIFIER = { 'J', 'F', 'I', 'F', 0 };
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+
 	int width;
 	int height;
 	int components;
+	// Dots per inch from the JFIF header; 0 while the file states no physical density.
+	double horizontalDpi;
+	double verticalDpi;
 	long bytesRead;
 	byte[] data;
 
@@ -76,6 +83,10 @@
 					components = reader.read();
 					bytesRead += 1;
 					break;
+				case 0xe0:
+					// APP0 carries the JFIF header, though other content is allowed there too.
+					readJfifSegment(reader);
+					break;
 				default:
 					skipSegment(reader);
 					break;
@@ -99,6 +110,51 @@
 		val |= reader.read();
 		bytesRead += 2;
 		return val;
+	}
+
+	/**
+	 * Returns the bytes left after the length field: 16 gives 14, because the length counts its own
+	 * two bytes. Anything below 2, including the -1 of exhausted data, fails.
+	 */
+	private int readSegmentLength(InputStream reader) throws Exception {
+		int length = readUnsignedShort(reader);
+		if (length < 2) {
+			throw new Exception();
+		}
+		return length - 2;
+	}
+
+	private void skipBytes(InputStream reader, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			reader.read();
+			bytesRead += 1;
+		}
+	}
+
+	// Units 1 means dots per inch and 2 dots per centimetre; 0 gives only an aspect ratio, so the
+	// density stays unset.
+	private void readJfifSegment(InputStream reader) throws Exception {
+		int remaining = readSegmentLength(reader);
+		// Identifier, version, units and both densities take 12 bytes.
+		if (remaining >= 12) {
+			boolean jfif = true;
+			for (int expected : JFIF_IDENTIFIER) {
+				jfif &= reader.read() == expected;
+				bytesRead += 1;
+			}
+			skipBytes(reader, 2);
+			int units = reader.read();
+			bytesRead += 1;
+			int x = readUnsignedShort(reader);
+			int y = readUnsignedShort(reader);
+			remaining -= 12;
+			if (jfif && x > 0 && y > 0 && (units == 1 || units == 2)) {
+				double scale = units == 2 ? CENTIMETRES_PER_INCH : 1;
+				horizontalDpi = x * scale;
+				verticalDpi = y * scale;
+			}
+		}
+		skipBytes(reader, remaining);
 	}
 
 	private char readMarker(InputStream reader) {
@@ -130,18 +186,7 @@
 
 	private void skipSegment(InputStream reader) {
 		try {
-			// The length counts its own two bytes, so 16 means 14 more bytes to skip; anything
-			// below 2, including the -1 of exhausted data, fails.
-			int length = readUnsignedShort(reader);
-			if (length < 2) {
-				throw new Exception();
-			}
-			length -= 2;
-			while (length > 0) {
-				reader.read();
-				bytesRead += 1;
-				length -= 1;
-			}
+			skipBytes(reader, readSegmentLength(reader));
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -157,6 +202,16 @@
 
 	protected int getComponents() {
 		return components;
+	}
+
+	/** Horizontal density in dots per inch, or 0 if the file states none. */
+	protected double getHorizontalDpi() {
+		return horizontalDpi;
+	}
+
+	/** Vertical density in dots per inch, or 0 if the file states none. */
+	protected double getVerticalDpi() {
+		return verticalDpi;
 	}
 
 	protected byte[] getData() {
